Actions posted through the fragment's root view are not tied to the view they were posted for. If the view is destroyed and recreated while a delayed action is waiting, that action still runs against the new view. An action from postToRoot is never checked, so it can run after onDestroyView, when reading binding throws. Every posted action should run only while the view it was posted for still exists. Once that view is destroyed, its waiting actions should be dropped and whatever they captured released. Existing calls must keep compiling and keep their timing while the view lives.

The three posting helpers share one weakness: none of them remembers which view an action was meant for. postDelayedToRoot and postDelayedToRootAt wrap the action in a check that _binding is not null when the delay ends. That check only asks whether some binding exists at that moment, and the comment in postDelayedToRoot admits that the action still runs if a new view has been created in the meantime. postToRoot has no check at all and hands the action straight to the root's post.

Take a call to postDelayedToRoot with 3000 milliseconds, made at time 0. The view is destroyed at 1000 and recreated at 2000, for instance because the user goes to another screen and comes back. At 3000 the present condition finds the new binding, so the old action runs against a view that it was never scheduled for. If the recreated view schedules the same kind of action during its setup, the user gets the effect twice, and the first one comes 2000 milliseconds too early for the new view.

The postToRoot case is shorter but harsher. Suppose an action that reads binding is posted and onDestroyView runs before the main queue reaches it. onDestroyView sets _binding to null, the action then runs unguarded, and binding throws, as the header comment says it does. With the new behaviour the same sequence ends with nothing happening, because the action is dropped when the view goes away.

The smallest fix would be to capture the binding at posting time and compare it by identity when the action fires. That gives the right answer about whether to run, but the waiting runnable then holds the old binding, and the action with everything it captured, until the delay ends. A fragment base class that takes care to clear _binding in onDestroyView should not keep the old view reachable through its own helpers, so I want the destruction itself to end the pending work.

Calling removeCallbacks on the root in onDestroyView looks like the obvious way to do that, but I don't want correctness to rest on it. By the time onDestroyView runs, the fragment manager has probably already taken the root out of its container, and removeCallbacks on a detached view doesn't reach the handler where the message was queued while the view was attached. So I keep my own record of waiting actions and make each one harmless instead of trying to take it out of the queue.

Each posted action becomes a PendingAction, a Runnable whose action reference can be cleared. The fragment keeps the waiting ones in pendingActions, and onDestroyView cancels them all and empties the set. When a cancelled runnable finally fires, it finds a null action and returns. In the 3000 millisecond example, the action is cancelled at 1000, so the new binding created at 2000 makes no difference to it. PendingAction is a plain nested class that holds the set rather than the fragment, so after cancellation the queued runnable refers only to a set, not to the fragment or its binding.

Threading needs some care, because View.post may be called from a background thread and some callers may do that. A plain mutable set touched from two threads would be unsafe. There is also a subtler race, in which a background caller reads a non-null _binding, the main thread then destroys the view and cancels everything, and the caller registers its action only afterwards, so nothing would ever cancel it. I therefore read _binding and add to the set under one lock, and I clear _binding and cancel the set under the same lock. An action is either registered before destruction and cancelled, or it finds no binding and is never posted. The posting itself can stay outside the lock, since a runnable cancelled just before it is queued does nothing.

The run method removes the runnable from the set first and calls the action outside the lock. That order matters when an action itself causes the view to be destroyed, or posts another action from inside its body: neither case changes the set while onDestroyView is iterating over it, and the running action is no longer counted as waiting. Posting the same lambda twice still gives two runs, because PendingAction has identity equality and each call creates its own instance.

All three helpers can go through one private function. postToRoot passes a delay of 0, which for a View means the same as post, both when the root is attached and when it is still collecting work before its first attach. postDelayedToRootAt simply calls postDelayedToRoot with the arguments swapped, so its promise to behave exactly like the other function holds by construction instead of through a copied condition.

The signatures stay as they are, including the Unit result. Callers such as LiveUIFragment and FragmentMessagerTab use postDelayedToRoot with a trailing lambda, and that keeps compiling. I considered returning a handle so that a caller could cancel a single action, but nothing here needs it, and a new return type could affect functions written with an expression body.

The visible difference is limited to actions whose view is gone. A delayed action no longer carries over to a recreated view, and a postToRoot action no longer runs after onDestroyView. A subclass that posts cleanup from its own onDestroyView before calling super, and expects it to run later, would lose that cleanup. That seems unlikely to be intended for a helper tied to the root view, but the subclasses that override onDestroyView are worth a check.

Tests should pin down four sequences on a small test fragment with a controlled main looper. An action posted with a delay runs once after that delay while the view lives. The same action never runs when the view is destroyed first, and it also stays silent when the view is recreated before the delay ends. An action from postToRoot that is still queued when the view is destroyed is dropped without an exception. Finally, an action posted from the recreated view does run, which shows that clearing the set affects only the old view's work.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a ViewBinding in onCreateView, keeps it until onDestroyView, and
  * adds toast and main-thread posting helpers. The helpers that touch the view read _binding and do
- * nothing when it is null, whereas binding throws in that case. Inflation and onViewCreated both
+ * nothing when it is null, whereas binding throws in that case. A posted action belongs to the view
+ * it was posted for: onDestroyView drops the ones still waiting, and they never run against a view
+ * that is created later. Inflation and onViewCreated both
  * turn off parent-hierarchy animation on the root's LayoutTransition when the root is a ViewGroup
  * that has one.
  */
@@ -27,6 +29,12 @@
      * Keeps the last toast so that a new one cancels it first.
      */
     private var mToast: Toast? = null
+
+    /**
+     * Actions posted for the current view that have not run yet. Also serves as the lock that keeps
+     * posting from another thread consistent with onDestroyView.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
 
     fun showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER) {
         val ctx = context ?: return
@@ -61,7 +69,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        // Clearing the binding and cancelling under one lock leaves no gap in which another thread
+        // could still register an action for the destroyed view.
+        synchronized(pendingActions) {
+            _binding = null
+            pendingActions.forEach { it.cancel() }
+            pendingActions.clear()
+        }
     }
 
     /**
@@ -79,23 +93,39 @@
     val hasBinding: Boolean
         get() = _binding != null
 
+    /**
+     * Posts the action to the main thread. It is dropped if the current view is destroyed first.
+     */
     fun postToRoot(action: () -> Unit) {
-        _binding?.root?.post(action)
+        postForCurrentView(0L, action)
     }
 
 
     fun postDelayedToRoot(delayMillis: Long, action: () -> Unit) {
-        // The action is skipped if the binding is null when the delay ends, for example after
-        // onDestroyView. If a new view was created in the meantime, _binding is set again and the
-        // action still runs.
-        _binding?.root?.postDelayed({ if (_binding != null) action() }, delayMillis)
+        // The action is dropped if the current view is destroyed before the delay ends, even when a
+        // new view has been created in the meantime.
+        postForCurrentView(delayMillis, action)
     }
 
     /**
      * Behaves exactly like postDelayedToRoot, with the arguments in the other order.
      */
     fun postDelayedToRootAt(action: () -> Unit, delayMillis: Long) {
-        _binding?.root?.postDelayed({ if (_binding != null) action() }, delayMillis)
+        postDelayedToRoot(delayMillis, action)
+    }
+
+    /**
+     * Registers the action for the current view and posts it through the root. Does nothing when
+     * there is no view.
+     */
+    private fun postForCurrentView(delayMillis: Long, action: () -> Unit) {
+        val pending = PendingAction(pendingActions, action)
+        val root = synchronized(pendingActions) {
+            val currentRoot = _binding?.root ?: return
+            pendingActions.add(pending)
+            currentRoot
+        }
+        root.postDelayed(pending, delayMillis)
     }
 
     /**
@@ -105,4 +135,24 @@
     fun ApiResponse<*>.handleResp(then: (String) -> Unit) {
         ResponseUtils.onFailure(this, context?.resources, then)
     }
+
+    /**
+     * A posted action that can be cancelled while it waits. Does not reference the fragment itself,
+     * so a cancelled instance left in the message queue keeps neither the fragment nor its view.
+     */
+    private class PendingAction(
+        private val queue: MutableSet<PendingAction>,
+        private var action: (() -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            synchronized(queue) { queue.remove(this) }
+            val current = action ?: return
+            action = null
+            current()
+        }
+
+        fun cancel() {
+            action = null
+        }
+    }
 }
